The contacts screen repeats the same decisions in several places. Two branches of the broadcast receiver do identical work, the delay is written out each time, and the row types that open an activity are listed once when picking the target and again when filling the intent. There are also overrides that only call super. Anyone adding a row type or changing the timing has to find every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including friend-grouping broadcasts each queuing their own reload and self-department rows without an ID opening nothing.

The file has grown several small repetitions, and each of them states a rule that is already stated somewhere else. None of them is a bug today. The risk is drift: someone changes one copy, misses the other, and the screen starts behaving in two slightly different ways. I want each rule to live in one place while the observable behaviour stays exactly where it is.

I start with the receiver. The branch for getEntireOrgDone and the final else branch both remove reloadContactsTask from the handler and post it again 500 ms later. They differ only in their comments. Testing for that action therefore decides nothing, and the else branch can cover both cases as long as its comment still mentions the organisation data.

The status branch has the same shape with a different runnable: it removes refreshAdapterTask and posts it again with the same delay. So cancel-then-post is the real unit of work, with the runnable as its only parameter. A small private method taking the Runnable expresses that, and the 500 becomes a named constant, because the number is otherwise repeated in every branch.

The branch for OnAddFriendToGroupingOK is the tempting trap. It posts reloadContactsTask without cancelling first, and its comment says so openly. Folding it into the shared method would look tidier and would probably be harmless, but it would change how many reloads run. This is a simplification and not a timing change, so I keep that branch on a direct postDelayed and let it share only the constant. Its comment then still describes the code correctly.

Some concrete timings confirm this. If getEntireOrgDone arrives at 0 ms and again at 200 ms, the present code cancels the first reload and runs a single one at about 700 ms. With the merged branch the same two calls happen in the same order, so it is again one reload at about 700 ms. If OnAddFriendToGroupingOK arrives at 0 ms and at 200 ms, reloads run at about 500 ms and 700 ms, both before and after.

Mixed sequences hold as well. A friend broadcast at 0 ms followed by getEntireOrgDone at 200 ms leaves one reload at about 700 ms, because removeCallbacks drops every pending post of that runnable. In the opposite order there are two, at about 500 ms and 700 ms. The new code reaches the handler with the same calls in both orders, so neither result moves.

I also leave the way the action is compared alone. The friend check calls equals on the result of getAction, so an intent without an action would throw there, before the later branches are considered. Keeping that line as it stands means that dropping the getEntireOrgDone check after it cannot alter that case either.

Next is the handler. It is an anonymous subclass whose handleMessage only passes the message to super, which is what a plain Handler does anyway. Its own comment admits that the override adds nothing. A plain new Handler() binds to the same looper, that of the constructing thread, so I use that and shorten the comment. The Message import exists for that one parameter and goes with it. Using the constructor that takes a looper would be a separate decision, and I do not mix it in here.

The onResume override is the same kind of noise: it calls super.onResume() and nothing else. Without it the framework reaches the inherited method directly. The main activity creates this fragment through its no-argument constructor, and that is untouched, as is the class name the view binding relies on.

The larger duplication is in the row click. getActivityClassForType lists the types that have a target: the user type, three organisation types and three grouping types. The click code then switches over exactly those seven types again to decide which extras to send. A type without a target has already returned just before the intent is built, so the empty default of the second switch can never do anything. The only question left at that point is whether the row is a user or one of the other six.

That makes a single condition enough. Both arms of the switch put contactID and start the activity, so those steps can be common. For anything but ITEM_USER the code also applies the self-department check and puts contactType. I keep that check inside the non-user part, and I keep it reading contactData.getItemType() and not itemType, because the present code does so and I have no reason to assume the two always agree. The contactType extra likewise continues to come from the contact.

Tracing values through: an ITEM_USER row with ID "u1" gives an intent with contactID "u1" and no contactType under both forms. An ITEM_SELF_DEPT row whose ID is empty returns before startActivity under both. An ITEM_COMPANY row with an empty ID still opens its list, with an empty contactID and its contactType, because the guard names only the self-department type. That last case deserves care, since it would be easy to widen the guard by accident while merging.

An alternative would be to move the extras into the mapping as well, with a small object per type holding the class and a flag. For seven types and one distinction that is more machinery than the problem needs. The mapping method can instead become simpler by itself: it assigns a local, breaks, and returns the local at the end, so returning the class straight from each case says the same with less to follow. The default then returns null explicitly, which is what the local held when no case matched. After this, a new grouping type needs only a case there and automatically gets both extras, which is the behaviour every non-user type has now.

A test should pin the distinctions that the simplification could blur. For the receiver, two getEntireOrgDone broadcasts inside the delay should give one reload, and two OnAddFriendToGroupingOK broadcasts should give two. For the click, a user row should carry no contactType, each of the other six types should carry both extras and reach its own activity, an empty self-department row should start nothing, and an unmapped type should start nothing. These checks should hold equally against the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,21 +69,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.bellelin.imm.onUserStatusChanged".equals(intent.getAction())) {
-                handler.removeCallbacks(refreshAdapterTask);
-                handler.postDelayed(refreshAdapterTask, 500);
+                rescheduleTask(refreshAdapterTask);
             }
             else if (intent.getAction().equals("com.bellelin.imm.OnAddFriendToGroupingOK")) { // 新建了好友分组 或 加了好友后
                 // Unlike the other branches, this one does not cancel an already pending reload,
                 // so two such broadcasts within 500 ms schedule two reloads.
-                handler.postDelayed(reloadContactsTask, 500);
-            }
-            else if (intent.getAction().equals("com.bellelin.imm.getEntireOrgDone")) { // 获取组织架构完毕
-                handler.removeCallbacks(reloadContactsTask); // 加个定时已缓冲短时间内多次获取组织架构的情况
-                handler.postDelayed(reloadContactsTask, 500);
-            }
-            else { // 其他数据变化广播
-                handler.removeCallbacks(reloadContactsTask); // 加个定时已缓冲短时间内多次数据变化的情况
-                handler.postDelayed(reloadContactsTask, 500);
+                handler.postDelayed(reloadContactsTask, UPDATE_DELAY_MS);
+            }
+            else { // 获取组织架构完毕 或 其他数据变化广播
+                rescheduleTask(reloadContactsTask);
             }
         }
     };
@@ -107,15 +100,21 @@
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the fragment; it only carries posted Runnables, so handleMessage adds nothing to the
-     * default.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * the fragment; it only carries posted Runnables.
+     */
+    private Handler handler = new Handler();
+
+    // 收到广播后延迟刷新的时间（毫秒）
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * Cancels any pending run of the task and queues it again after the delay, so a burst of
+     * broadcasts collapses into one run.
+     */
+    private void rescheduleTask(Runnable task) {
+        handler.removeCallbacks(task); // 加个定时已缓冲短时间内多次收到广播的情况
+        handler.postDelayed(task, UPDATE_DELAY_MS);
+    }
 
 
     /**
@@ -187,42 +186,25 @@
                     return;
                 }
 
+                // Only types mapped by getActivityClassForType get this far.
                 Intent intent = new Intent(getActivity(), target);
-
-                switch (itemType) {
-                    case BAContact.ITEM_USER:{
-                        intent.putExtra("contactID", contactData.getID());
-                        startActivity(intent);
-                    }break;
-                    case BAContact.ITEM_COMPANY:
-                    case BAContact.ITEM_SELF_DEPT:
-                    case BAContact.ITEM_COOR:
-                    case BAContact.ITEM_GROUPING_GROUP:
-                    case BAContact.ITEM_GROUPING_DISCUSS:
-                    case BAContact.ITEM_GROUPING_FRIEND:
-                    {
-                        // A self-department row without an ID opens nothing.
-                        if(contactData.getItemType() == BAContact.ITEM_SELF_DEPT && TextUtils.isEmpty(contactData.getID())){
-                            return;
-                        }
-
-                        intent.putExtra("contactID", contactData.getID());
-                        intent.putExtra("contactType", contactData.getItemType());
-                        startActivity(intent);
-                    }break;
-                    default:{
-                    }break;
+                intent.putExtra("contactID", contactData.getID());
+
+                if (itemType != BAContact.ITEM_USER) {
+                    // A self-department row without an ID opens nothing.
+                    if (contactData.getItemType() == BAContact.ITEM_SELF_DEPT && TextUtils.isEmpty(contactData.getID())) {
+                        return;
+                    }
+
+                    intent.putExtra("contactType", contactData.getItemType());
                 }
+
+                startActivity(intent);
             }
         });
 
         // 加载一维数据列表
         BAHelper.getInstance().post(reloadContactsTask);
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
     }
 
     /**
@@ -231,21 +213,22 @@
      * activity; anything else to null.
      */
     private Class<?> getActivityClassForType(int type) {
-        Class<?> target = null;
-
         switch (type) {
-            case BAContact.ITEM_USER: { target = BAUserDetailActivity.class; }break;
+            case BAContact.ITEM_USER:
+                return BAUserDetailActivity.class;
             case BAContact.ITEM_COMPANY:
             case BAContact.ITEM_SELF_DEPT:
-            case BAContact.ITEM_COOR: { target = BAContactOrgListActivity.class; }break;
-            case BAContact.ITEM_GROUPING_GROUP: { target = BAContactGroupListActivity.class; }break;
-            case BAContact.ITEM_GROUPING_FRIEND: { target = BAContactFriendListActivity.class; }break;
-            case BAContact.ITEM_GROUPING_DISCUSS: { target =  BAContactDiscussListActivity.class; }break;
+            case BAContact.ITEM_COOR:
+                return BAContactOrgListActivity.class;
+            case BAContact.ITEM_GROUPING_GROUP:
+                return BAContactGroupListActivity.class;
+            case BAContact.ITEM_GROUPING_FRIEND:
+                return BAContactFriendListActivity.class;
+            case BAContact.ITEM_GROUPING_DISCUSS:
+                return BAContactDiscussListActivity.class;
             default:
-                break;
-        }
-
-        return target;
+                return null;
+        }
     }
 
     /* Workflow about the tasks when received specified broadcasts*/
